The job picker loses its state when the screen comes back. Every resume fetches the top-level list again. The reply is routed by whatever `requestType` happens to be at that moment. Once a top-level job has been tapped, that value probably points at the sub-job list, so a plain app switch can fill the right list with top-level jobs.

After a rotation or a process restore, both lists and the chosen top-level job are gone. The user has to start over.

The picker should keep both lists and the current top-level choice across resume and recreation. It should fetch only what it does not already hold.

Today `onResume` calls `getRequestManager().requestJobs("0")` unconditionally, and a comment there says so. `onRequestSuccess` does not look at `requestTag` at all. It switches on the `requestType` field: 0 feeds the reply into `parseJobs` and the left list, and 1 feeds it into `parseSubJobs` and the right list. Nothing in this activity ever sets `requestType` back to 0.

The left-item listener is the natural place where the value becomes 1. It probably also issues the sub-job request with the tapped job's id and fills `jobLabel` and `selectedJobId`. The right-item listener reads `dialog.jobLabel`, `dialog.selectedJobId` and `dialog.subJobs.get(pos)` when it finishes the picker, so those three fields must be filled by the time a sub-job is tapped.

That combination gives a concrete failure. Suppose the user taps a top-level job, so `requestType` is probably 1 and the right list shows its sub-jobs. The user then switches away and comes back. `onResume` asks for parent "0", and the reply lands in case 1. `parseSubJobs` then replaces `subJobs` with the top-level jobs. The right list now shows entries like the left one. If the user taps one, `finishWithResult` returns `jobLabel` and `selectedJobId` from the old choice, with a `jobcode` taken from a top-level entry. That is a wrong result handed back to the caller.

The second gap is recreation. On a rotation or a process restore, the fields `jobs`, `subJobs`, `jobLabel` and `selectedJobId` start empty again. The only thing that refills anything is the top-level fetch in `onResume`. The right list stays blank and the user's choice on the left is forgotten. Nothing is written in `onSaveInstanceState` today because the method is not overridden.

I want the picker to keep what it already holds. Within one instance, the lists stay in memory, so resume only needs to fetch the top level when `jobs` is still empty. That covers the first open, and it also covers a top-level request that has not returned yet. When it does fetch, it sets `requestType` to 0 first, so the reply is parsed into the list it was meant for. That removes the mismatch at its source instead of trying to guess from the reply which list it belongs to.

For recreation, I save the two lists and the two selection fields into the bundle. `JobEntity` is not known to be `Parcelable` or `Serializable`, and I do not want to change it from here. The lists are already produced by Gson from JSON, using `JobListTypeToken`. Writing them back with `gson.toJson` and reading them with the same token type is the cheapest faithful round trip. It uses only what the file already depends on, and it keeps the field names exactly as the server sent them. `jobLabel` and `selectedJobId` are plain strings and go in with `putString`. The bundle keys are private constants on the class, so nothing outside sees them.

Restoring has to happen before `initViews`. `initViews` builds `JobAdapter` and `SubJobAdapter` around the current `jobs` and `subJobs` references. If I restored afterwards, the adapters would still hold the empty lists created at field initialisation. I would then need `setJobs` calls, and the click listeners would probably still index into whatever the dialog's fields hold. Putting the restore first in `onCreate` keeps the adapters, the fields and the listeners on the same list objects from the start.

One restored case needs a fetch. A top-level job may have been chosen, with its sub-job request still in flight when the state was saved. Then `selectedJobId` is set but `subJobs` is empty. I mark that case in a `pendingSubRequest` flag during restore. In `onResume`, when the top level is already present and the flag is set, I clear the flag, set `requestType` to 1 and request with `selectedJobId`. I am inferring that the left-item listener requests sub-jobs with the same id it stores in `selectedJobId`; that still has to be checked against the listener. If the top level itself was not restored, the top-level fetch comes first and the flag waits.

I considered re-requesting sub-jobs whenever `subJobs` is empty and a choice exists. I rejected it for two reasons. A top-level job can legitimately have no sub-jobs, and that would refetch on every resume. It could also duplicate a request the listener has just issued. Limiting the extra fetch to the restore path avoids both.

The alternative of keeping the unconditional refresh and choosing the parser from `requestTag` is not available here. Both levels go through the same `requestJobs` call, so the tag is very likely the same for both. Nothing in these lines tells the two replies apart except `requestType`, so making every request set it is the dependable fix.

To make a restored choice visible, `initViews` looks up the position of `selectedJobId` in `jobs` and calls `leftList.setSelection` with it. The lookup compares `getId() + ""` against the stored id. That is the same string form the right-item listener already builds from a `JobEntity` id, so I expect `selectedJobId` was made the same way. A missing or null id gives position -1, and then nothing is scrolled.

Edge cases. `readJobs` returns null for a missing key, and restore then keeps the fresh empty list rather than a null one. A bundle saved before the first reply holds "[]" for both lists. That restores to empty lists with no selection, and `onResume` then fetches the top level exactly as before. The back button, the back key and the touch handler are untouched and still return code 4 with empty extras. `parseJobs` and `parseSubJobs` still replace the list behind each adapter, and their comment stays true. The header comment and the `onResume` comment both describe the old always-refetch behaviour, so I correct both.

Two worked examples. First, under the present lines: the user taps a top-level job, the right list fills, and the user switches apps and returns. A request for "0" goes out with `requestType` at 1, and the right list ends up holding the top-level entries. Under the new lines, `jobs` is not empty, so no request is made and both lists stay as they were. Second, a rotation after the choice is made. Today both lists come back empty, the top level is refetched and the right list stays blank. With the change, both lists come back from the saved JSON, `jobLabel` and `selectedJobId` are kept, the left list scrolls to the chosen entry, and no request is sent.

A test should check these behaviours. A resume with `jobs` filled and `requestType` at 1 must send no request. A save-and-recreate round trip must give back lists of equal size and ids, plus the same label and id. A restore with a choice but no sub-jobs must issue exactly one sub-job request, with `requestType` at 1. A first open must still request "0" with `requestType` at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level job-function picker in its own activity, reusing the address picker's layout.
- * The left list holds top-level jobs, requested with parent "0" on every resume, and the right
- * list holds sub-jobs. onRequestSuccess reads the reply's "data" array and, depending on
+ * The left list holds top-level jobs, requested with parent "0" on resume while it is still empty,
+ * and the right list holds sub-jobs. Both lists and the chosen top-level job are saved with the
+ * instance state and restored on recreation. onRequestSuccess reads the reply's "data" array and, depending on
  * requestType, uses Gson to parse it into a new list that replaces the one behind the matching
  * adapter before a refresh. The back button, the back key or any unconsumed touch all return
  * result code 4 with empty jobstr, jobid and jobcode extras.
@@ -39,9 +40,18 @@
 	private String jobId = "", jobCode = "";
 	List<JobEntity> jobs = new ArrayList<>();
 	List<JobEntity> subJobs = new ArrayList<>();
+	private static final String STATE_JOBS = "state_jobs";
+	private static final String STATE_SUB_JOBS = "state_sub_jobs";
+	private static final String STATE_JOB_LABEL = "state_job_label";
+	private static final String STATE_SELECTED_JOB_ID = "state_selected_job_id";
+	/**
+	 * Set on restore when a top-level job was chosen but its sub-jobs had not arrived yet, so
+	 * onResume asks for them again.
+	 */
+	private boolean pendingSubRequest = false;
 	/**
 	 * Chooses which parser the next reply goes through; it starts at 0, so replies fill the
-	 * top-level list.
+	 * top-level list. onResume sets it before each request it sends itself.
 	 */
 	int requestType = 0;// 0:job 1:sub
 
@@ -54,6 +64,10 @@
 		setContentView(R.layout.pop_adr_select);
 		setLeftVisible(true);
 		setCenterTitle("职能");
+		// Restore before initViews so the adapters are built around the restored lists.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
 
 	}
@@ -61,9 +75,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats on every resume, so the top-level list is fetched again whenever the screen
-		// returns.
-		getRequestManager().requestJobs("0");
+		// Only fetch what is missing; a loaded list survives the screen returning, and each
+		// request sets requestType so its reply goes to the matching list.
+		if (jobs.isEmpty()) {
+			requestType = 0;
+			getRequestManager().requestJobs("0");
+		} else if (pendingSubRequest) {
+			pendingSubRequest = false;
+			requestType = 1;
+			getRequestManager().requestJobs(selectedJobId);
+		}
 	}
 
 	public void initViews() {
@@ -77,6 +98,12 @@
 		subJobAdapter = new SubJobAdapter(this, subJobs);
 		leftList.setAdapter(jobAdapter);
 		rightList.setAdapter(subJobAdapter);
+
+		// After a restore, scroll the left list to the top-level job that was chosen.
+		int selected = findJobPosition(selectedJobId);
+		if (selected >= 0) {
+			leftList.setSelection(selected);
+		}
 
 		leftList.setOnItemClickListener(new JobItemClickListener(this));
 		rightList.setOnItemClickListener(new JobNameItemClickListener(this));
@@ -128,6 +155,52 @@
 		subJobAdapter.setJobs(subJobs);
 		subJobAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists came from JSON through Gson, so they are stored the same way.
+		Gson gson = new Gson();
+		outState.putString(STATE_JOBS, gson.toJson(jobs));
+		outState.putString(STATE_SUB_JOBS, gson.toJson(subJobs));
+		outState.putString(STATE_JOB_LABEL, jobLabel);
+		outState.putString(STATE_SELECTED_JOB_ID, selectedJobId);
+	}
+
+	private void restoreState(Bundle state) {
+		List<JobEntity> savedJobs = readJobs(state.getString(STATE_JOBS));
+		if (savedJobs != null) {
+			jobs = savedJobs;
+		}
+		List<JobEntity> savedSubJobs = readJobs(state.getString(STATE_SUB_JOBS));
+		if (savedSubJobs != null) {
+			subJobs = savedSubJobs;
+		}
+		jobLabel = state.getString(STATE_JOB_LABEL);
+		selectedJobId = state.getString(STATE_SELECTED_JOB_ID);
+		// A choice without sub-jobs means their request was still in flight when state was saved.
+		pendingSubRequest = selectedJobId != null && subJobs.isEmpty();
+	}
+
+	private List<JobEntity> readJobs(String json) {
+		if (json == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(json, new JobListTypeToken(this).getType());
+	}
+
+	private int findJobPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < jobs.size(); i++) {
+			if (id.equals(jobs.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
